The hash set can take an item in, but it cannot say whether an item is present, and it can only drop one if the caller already knows its slot. Code that wants either has to read the slot array and repeat the hash and probe rules itself, and a copy that drifts would silently miss items. The set should answer whether it holds an equal item, and remove an item given only that item, reporting whether one was there. Adding, removal by slot, the public fields and the placement of items must stay as they are.

The set offers one operation in terms of an item, addToTable. It computes a home slot from the item's hash code, steps forward through the slots until it meets an equal item or an empty slot, and stores only in the second case. That walk already settles whether an equal item is present, but the answer goes no further than an early return. Anyone with a membership question has nothing to call.

Removal has a similar gap. The existing removeFromTable wants a position, a mask and the array, so the search for the position falls to the caller. I know that CompositeDisposable reads value and index from the set and passes an index, the mask and the entries to that method, so it probably runs its own search first. Such a search only works while it matches the placement rule here exactly.

That rule is stricter than it looks. The hash code is multiplied by -1640531527, folded with its own upper half through an unsigned shift of 16, and masked. A copy that leaves out the shift or uses another constant can start at the wrong slot, may meet an empty one there, and then reports a stored item as missing. Nothing throws, so the error would show up only as an item that is never removed.

The rule is also spelled out three times in this class: at the start of addToTable, in the loop that moves entries to a larger array, and in the positional removal where it finds the home of a later entry. Adding a lookup and an item-based removal in the same manner would bring that to five. I would rather have one homeSlot helper for the arithmetic and one findSlot helper for the walk, with every table operation going through them.

The design turns on what findSlot returns. It gives the slot of an equal item, or the empty slot where the walk ended. One look at that slot then serves all three operations: addToTable returns if it is occupied and stores there if it is null, the membership check compares it with null, and the removal gives up on null. Returning a negative number for a miss would suit the last two, but adding would need to search again or decode the number.

Take a set of 16 slots, so the mask is 15, and an item A whose hash code is 1. The product has the hexadecimal form 9E3779B9, the fold turns its low half into E78E, and the mask leaves 14. In the present lines addToTable finds slot 14 empty and stores A there. With the new lines homeSlot gives 14, findSlot stops there at once because the slot is null, and A lands in the same place.

Now let B and C also have hash code 1 while being unequal to A and to each other. B starts at 14, finds A, and goes to 15. C passes 14 and 15, wraps through the mask and goes to 0. The new walk visits the same slots in the same order. It also keeps the direction of the comparison, the stored object's equals receiving the argument, which matters if some implementation of equals is not symmetric.

Asking for C after that walks 14, 15, 0 and finds it, so isInTable returns true. A fourth item with hash code 1 that equals none of them walks on to slot 1, finds null and gets false. Today a caller has to reproduce that whole walk, including the wrap, to learn either answer. The check writes nothing, so it can be asked at any time without affecting later adds.

Removing A by item finds 14 and hands it to the positional method together with the current mask and array. That method compares the hole with the home of each later entry. For B at 15 with home 14 the hole 14 is not below the home, so B moves back to 14. For C at 0 the hole is 15, the wrapped branch holds because 15 is at least 14 and 14 is above 0, and C moves to 15. A later search for C then meets it at 15.

This is why I delegate instead of clearing the slot in the new method. Writing null at 14 would leave B and C behind an empty slot, and findSlot would stop there and deny both. The positional removal already has the logic for closing the gap, and it is probably also where the count goes down, so the new method must not touch length itself. I want a test to confirm that one removal lowers the count by exactly one.

The walk ends only if there is an equal item or at least one null slot. The old loop in addToTable has the same condition, so this is no new demand. CompositeDisposable sets the resize threshold to three quarters of the capacity, which keeps room free, and growth probably maintains that ratio. I state the requirement on findSlot so that anyone who calls it with some other array knows about it.

The set-up requirement stays too. The array and mask have to be in place before any operation, and the two new ones read them just as adding does. The opening comment speaks only of the first add, which would become too narrow, so I widen it to cover lookup and removal by item. I do not make a lookup on an unprepared object answer false, since that would hide a missing set-up which adding does not tolerate either.

For existing callers nothing should move. addToTable keeps its signature and void result, the positional removal keeps its three parameters, and the item-based one is an overload with a single parameter, so no current call becomes ambiguous. I considered changing the positional method to do its own search, but a caller that already holds a position has no use for that. CompositeDisposable can switch to the new form later, separately.

The tests should use items with a fixed hash code, because the interesting cases are collisions. With A, B and C above, I would check that all three are found, that removing A returns true and leaves B and C findable, that removing A again returns false with the count unchanged, and that an equal but distinct object removes the stored one. A further test should add enough items to force growth and then look up every one, which checks that the rehash and the search agree on the home slot under the new mask.

@@ -5,7 +5,8 @@
  * count and markPosition the resize threshold; for the tree, value is the top of a stack linked
  * through parent, markPosition counts entries added, index counts leaves still to skip and length
  * tracks a partial level. A set needs value to hold an array whose length is a power of two, with
- * index one less than that length, before the first add.
+ * index one less than that length, before the first add, lookup or removal by item. Hashing and
+ * probing stay inside this class, so callers need not know which slot an item sits in.
  */
 package unnamed;
 
@@ -32,27 +33,9 @@
     */
    public void addToTable(Disposable item) {
       Object[] keys = (Object[])this.value;
-      int mask = this.index;
-      // golden-ratio multiplicative hash spread over the open-addressing table
-      int hash = item.hashCode() * -1640531527;
-      int pos = (hash ^ hash >>> 16) & mask;
-      Object current = keys[pos];
-      if (current != null) {
-         if (current.equals(item)) {
-            return;
-         }
-
-         while(true) {
-            pos = pos + 1 & mask;
-            current = keys[pos];
-            if (current == null) {
-               break;
-            }
-
-            if (current.equals(item)) {
-               return;
-            }
-         }
+      int pos = findSlot(item, this.index, keys);
+      if (keys[pos] != null) {
+         return;
       }
 
       keys[pos] = item;
@@ -77,8 +60,7 @@
                entry = oldKeys[oldPos];
             } while(entry == null);
 
-            int entryHash = entry.hashCode() * -1640531527;
-            int slot = (entryHash ^ entryHash >>> 16) & newMask;
+            int slot = homeSlot(entry, newMask);
             while(newKeys[slot] != null) {
                slot = slot + 1 & newMask;
             }
@@ -90,6 +72,32 @@
          this.markPosition = (int)((float)newCapacity * 0.75F);
          this.value = newKeys;
       }
+   }
+
+   /**
+    * Tells whether the table holds an item equal to the given one; nothing in the table changes.
+    */
+   public boolean isInTable(Disposable item) {
+      Object[] keys = (Object[])this.value;
+      return keys[findSlot(item, this.index, keys)] != null;
+   }
+
+   /**
+    * Removes the stored item equal to the given one, wherever it sits. Returns true if there was
+    * one, and false, with the table and the count left alone, if there was not.
+    */
+   public boolean removeFromTable(Disposable item) {
+      Object[] keys = (Object[])this.value;
+      int mask = this.index;
+      int pos = findSlot(item, mask, keys);
+      if (keys[pos] == null) {
+         return false;
+      }
+
+      // Later entries may have probed past this slot, so the hole has to be closed, not just
+      // cleared.
+      this.removeFromTable(pos, mask, keys);
+      return true;
    }
 
    /**
@@ -170,8 +178,7 @@
                return;
             }
 
-            int hash = entry.hashCode() * -1640531527;
-            int home = (hash ^ hash >>> 16) & mask;
+            int home = homeSlot(entry, mask);
             // The two branches test the same range with and without wrap; e.g. mask 7, hole 2,
             // entry at slot 3 with home 2 gives pos >= home, so it moves to 2.
             if (pos <= slot ? pos >= home || home > slot : pos >= home && home > slot) {
@@ -197,6 +204,31 @@
       }
    }
 
+   /**
+    * Returns the slot holding an item equal to the given one, or else the empty slot where that
+    * item belongs. The search steps forward from the home slot, wraps via the mask and stops at
+    * the first empty slot, so keys must hold an equal item or at least one null.
+    */
+   private static int findSlot(Object item, int mask, Object[] keys) {
+      int pos = homeSlot(item, mask);
+      Object current = keys[pos];
+      while(current != null && !current.equals(item)) {
+         pos = pos + 1 & mask;
+         current = keys[pos];
+      }
+
+      return pos;
+   }
+
+   /**
+    * Returns the slot where probing for the item starts in a table with the given mask.
+    */
+   private static int homeSlot(Object item, int mask) {
+      // golden-ratio multiplicative hash spread over the open-addressing table
+      int hash = item.hashCode() * -1640531527;
+      return (hash ^ hash >>> 16) & mask;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
